The local web server's certificate ignores later changes to OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertStoreType. Once OAuthWebServerCertSubject is set, a new value for any of the three reads back correctly but is silently unused until the subject is set again. Such a change should take effect by itself the next time the server is started through OAuthWebServerActive or a token is requested, whenever OAuthWebServerSSLEnabled is on. A certificate that cannot be built should fail at that point. Setting the subject last, and setting it again, must keep working as today.

Four settings describe one certificate, but only one of them does anything. The setters for OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertStoreType each write a field and stop there. The setter for OAuthWebServerCertSubject writes its field and then calls setCertificate with a new CertificateInfo built from all four. The certificate is therefore a snapshot of whatever the other three held when the subject was last set, and the comments in those branches say so openly.

The awkward part is that the getters hide this. Take a caller that sets type 2, store "a.pfx", password "one" and subject "CN=local", then sets the password to "two". Reading the password returns "two", yet the CertificateInfo handed to the base class was made with "one". Nothing fails and nothing hints that the new value is idle. The caller has to know to set "CN=local" a second time, although that value has not changed.

The first remedy that comes to mind is to rebuild in every setter. I don't want that. A caller moving to another certificate changes the settings one at a time, so after the store changes and before the password does, the values don't belong together. Building at that moment probably opens the new store with the old password, and may throw in a sequence that works today because the subject comes last. Type, store, password, subject is exactly the order the present comment asks for, so it has to stay safe.

So I record that something has changed and build later, when the values are needed. There are two such moments here: setting OAuthWebServerActive to true, which calls startWebServer, and refreshToken, which asks the base class for a token and presumably may start the server itself during a browser sign-in. By then the caller has finished configuring, and the four fields can be read together as one consistent set.

I keep the subject setter building at once. Making it lazy as well would be more uniform, but it would move any error for a bad subject from the config call that caused it to some later call, and callers may rely on seeing it there. It also stays the way to force a rebuild, for instance when a store has new contents under the same name. The cost is that setting the subject first, with values that cannot yet be built, can still fail just as it can now.

Two flags are enough. One says that the subject has been set through config, the other that one of its companions has changed since then. The second is raised only when the first is true. Before any subject is given, type, store and password remain plain stored values, and no certificate is built from them. I use a flag and don't test certSubject2 for emptiness, because the present setter builds a certificate for an empty subject too, and that case should count as set.

In the example, the password setter now sees "two" against "one", stores it and marks the certificate as out of date. Nothing is built yet. If OAuthWebServerSSLEnabled is on and OAuthWebServerActive is then set to true, a CertificateInfo with type 2, "a.pfx", "two" and "CN=local" goes to setCertificate before startWebServer runs, and the mark is cleared. Starting the server again with no further change builds nothing.

A setter given the value it already holds should not count as a change. Code that reapplies a whole group of settings before each request is plausible, and it should not cause a certificate to be built every time. Setting "one" again in the example leaves the mark down. The store is a byte array, so it needs Arrays.equals, since a fresh conversion of the same string is a different object. The password goes through Objects.equals, which copes with a null on either side, and the type is a plain int comparison.

The delayed build also depends on isWebServerSecure. Without that condition, a caller that left a mismatched password behind but serves plain HTTP, or never uses the local server at all, could suddenly get an exception from refreshToken over a certificate it has no use for. With it, the mark simply stays up. If SSL is enabled later, the next start or token request picks up the change, so it doesn't matter whether the SSL switch comes before or after the certificate settings.

Failure needs care in two places. When the delayed build throws, the mark must stay up, so I clear it only after the build returns; the next start tries again and does not quietly carry on with the old certificate. When the subject setter itself throws, I want the later behaviour to match today's, so it lowers the mark before building. A caller that then corrects the password raises the mark again, and the corrected values are used without repeating the subject.

There is a visible consequence. A wrong password set after the subject is harmless today because it is never used. With SSL enabled it will now surface when the server is started or a token is requested. I think that is right, since the caller asked for those values, and it is better than serving a certificate that no longer matches the settings. In refreshToken the build comes first, before any cached setting is copied into the base class, so a failure there leaves that copying undone.

One thing still has to be checked in the base class: what setCertificate does while the local server is already running. Setting the subject at such a time raises the same question today, so this is not a new kind of call, but refreshToken can now reach it. I don't try to restart a running server. Stopping something the caller started, only because a password changed, would be a surprise, and stopping and starting through OAuthWebServerActive is already available.

I considered moving all four branches into a handler of their own. The rule is small, though, and the branches read well beside the other settings, so I leave them in config and put only the shared steps into three short private methods. The comments that tell callers to set the subject last, or again, become untrue and have to be rewritten, as does the one above the fields that says the subject is the only trigger. The texts the getters return do not change.

A test should pin down what reaches setCertificate, probably through a subclass that records it. With SSL on, a password changed after the subject must give one more certificate at start, carrying the new password, and a second start must give none. The same goes for the store and the type, and for refreshToken as the trigger. Repeating an equal value, changing the password with SSL off, and changing it before any subject is set must each give no extra certificate. The usual order with the subject last must give exactly one.

@@ -8,6 +8,9 @@
  * there is one.
  */
 package ObroVo;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CrmOAuthClient extends DynamicsOAuth 
 {
@@ -25,13 +28,23 @@
  	 */
  	private OAuthTokenCache oauthClient;
 	/**
-	 * The cert store fields are combined into a CertificateInfo only when
-	 * OAuthWebServerCertSubject is set through config.
+	 * The cert store fields are combined into a CertificateInfo when OAuthWebServerCertSubject is
+	 * set through config. If one of the others changes after that, they are combined again before
+	 * the web server is next needed.
 	 */
 	private int certStoreType2 = 0;
 	private byte[] certStore2 = DEFAULT_CERT_STORE;
 	private String certStorePassword2 = "";
 	private String certSubject2 = "";
+	/**
+	 * True once OAuthWebServerCertSubject has been set; until then no certificate is built.
+	 */
+	private boolean webServerCertSubjectSet = false;
+	/**
+	 * True when the store, its password or its type changed after the subject was set and the
+	 * base class still has the certificate built from the earlier values.
+	 */
+	private boolean webServerCertChanged = false;
 
 	public CrmOAuthClient (Object obj, Object context, Object loggerObj)
 	{
@@ -91,6 +104,9 @@
 
 	public void refreshToken (boolean allowBrowser) 
 	{
+		// Getting a token may start the local web server, so a changed certificate is applied
+		// before anything else.
+		applyWebServerCertChange();
 		// The base class is reloaded from the cache on each call, so values stored in the cache
 		// take effect here.
 		setAllowLaunchBrowser(allowBrowser);
@@ -138,6 +154,35 @@
 		this.oauthClient.storeAccessToken (getAccessToken2());
 		//In case we performed automatic refresh
 		this.oauthClient.storeLatestRefreshToken (getRefreshToken());
+	}
+
+	/**
+	 * Records a new cert store, store password or store type. Before the subject is set there is
+	 * no certificate to bring up to date, so nothing is recorded.
+	 */
+	private void noteWebServerCertChange ()
+	{
+		this.webServerCertChanged = this.webServerCertSubjectSet;
+	}
+
+	/**
+	 * Builds the certificate again if its settings changed after the subject was set. Without SSL
+	 * the certificate is not needed, so the change stays recorded until SSL is enabled.
+	 */
+	private void applyWebServerCertChange ()
+	{
+		if (this.webServerCertChanged && isWebServerSecure())
+		{
+			buildWebServerCert();
+			// Cleared only after a successful build, so a failed one is tried again next time.
+			this.webServerCertChanged = false;
+		}
+	}
+
+	private void buildWebServerCert ()
+	{
+		setCertificate(new CertificateInfo(this.certStoreType2, this.certStore2, this.certStorePassword2, 
+													this.certSubject2));
 	}
 
 	public boolean isOAuthSetting (ConfigProperty property)
@@ -466,9 +511,15 @@
 			}
 			else
 			{
-				// The store is held as bytes converted from the string value. It reaches the base
-				// class only through the OAuthWebServerCertSubject setter.
-				this.certStore2 = CoreUtils.stringToBytes (property.getValue());
+				// The store is held as bytes converted from the string value. Like the password
+				// and the type, it reaches the base class when the subject is set or, if changed
+				// later, before the web server is next needed.
+				byte[] store = CoreUtils.stringToBytes (property.getValue());
+				if (!Arrays.equals (store, this.certStore2))
+				{
+					this.certStore2 = store;
+					noteWebServerCertChange();
+				}
 			}
 		}
 		else if (property.isNamed ("OAuthWebServerCertStorePassword"))
@@ -479,7 +530,12 @@
 			}
 			else
 			{
-				this.certStorePassword2 = property.getValue();
+				String password = property.getValue();
+				if (!Objects.equals (password, this.certStorePassword2))
+				{
+					this.certStorePassword2 = password;
+					noteWebServerCertChange();
+				}
 			}
 		}
 		else if (property.isNamed ("OAuthWebServerCertStoreType"))
@@ -490,7 +546,12 @@
 			}
 			else
 			{
-				this.certStoreType2 = property.getInt();
+				int storeType = property.getInt();
+				if (storeType != this.certStoreType2)
+				{
+					this.certStoreType2 = storeType;
+					noteWebServerCertChange();
+				}
 			}
 		}
 		else if (property.isNamed ("OAuthWebServerCertSubject"))
@@ -501,12 +562,13 @@
 			}
 			else
 			{
-				// Setting the subject builds the certificate from the current type, store and
-				// password, so those must be set before the subject. Later changes to them take
-				// effect only after the subject is set again.
+				// Setting the subject always builds the certificate at once from the current type,
+				// store and password. Later changes to them are applied by
+				// applyWebServerCertChange.
 				this.certSubject2 = property.getValue();
-				setCertificate(new CertificateInfo(this.certStoreType2, this.certStore2, this.certStorePassword2, 
-															this.certSubject2));
+				this.webServerCertSubjectSet = true;
+				this.webServerCertChanged = false;
+				buildWebServerCert();
 			}
 		}
 		else if (property.isNamed ("OAuthWebServerSSLEnabled"))
@@ -528,9 +590,11 @@
 			}
 			else
 			{
-				// Setting true starts the local web server; setting false stops it.
+				// Setting true starts the local web server, with any changed certificate settings
+				// applied first; setting false stops it.
 				if(property.getBoolean())
 				{
+					applyWebServerCertChange();
 					startWebServer();
 				}
 				else
